The daily counter kept in local state can only be increased. The only way to learn today's total is to call the incrementing method with zero, and that also rewrites the stored record. Nothing can ask whether a daily cap has been hit without changing the data. I want a read-only way to get today's accumulated count, where a record from an earlier day counts as zero. I also want a simple check against a caller-supplied daily limit, plus how much room is left under it. Gating on a daily allowance should never modify what is saved.

Today the daily figure is held under the "daily" key as a day-of-year number, an underscore, and the running count. addDailyCount reads that string and splits it on "_". If the saved day matches Calendar.DAY_OF_YEAR it adds the new amount, and otherwise it starts again from the amount passed in. Either way it writes the result back and returns it. There is no method that only reads the value.

So a caller who wants to know "how much has accumulated today" has one option, which is addDailyCount(0). That works by accident. It still calls putString on every check, and it rewrites the stored day to today even when nothing should change. That mixes a query with a mutation. It also means any code that wants to gate on a daily allowance has to know about this side effect. Nothing in the class answers "is the cap reached?" either, so every caller would have to repeat the comparison.

I want to add a read-only getter, getDailyCount. It parses the same record with the same split on "_". It returns the stored count only when the saved day equals today's DAY_OF_YEAR, and returns 0 in every other case: an empty record, a record from another day, or a malformed one. On top of it I add isDailyLimitReached(long limit) and getRemainingDailyCount(long limit). Both take the limit from the caller, because the class has no notion of a configured cap. Hard-coding one here would be guessing.

I considered pulling the parsing out of addDailyCount into a shared private helper and having both methods use it. The existing fallback in addDailyCount is subtle, though. savedDay starts as today and currentCount starts as the passed count. If parsing fails partway, the same-day branch then adds count on top of count. If a helper reproduced that exactly, the getter would be awkward. If it didn't, addDailyCount's results on malformed data would change. I want addDailyCount to behave exactly as it does now, so I leave it untouched and give the getter its own short parse. The getter uses the same try/catch with printStackTrace that the rest of this code uses.

The getter follows the file's pattern. It captures System.currentTimeMillis() into A, computes the result into B, measures C, and has the same guarded println. Every public accessor here is written that way, and a new one that skips the pattern would stand out. The limit helpers follow the same shape and call getDailyCount for the figure.

Now the edge cases. A limit of zero or below means "no limit". isDailyLimitReached returns false for it, and getRemainingDailyCount returns Long.MAX_VALUE so a caller can compare against it without special-casing. When the count is at or above a positive limit, the remaining amount is 0 rather than negative. In a malformed record like "57", the day parses but strings[1] is missing. If the day is today, the index access throws inside the try, the exception is printed, and the result stays 0. If the day is not today, the count is never read and the result is 0 as well. A record whose day part is not a number throws at parseInt, and the result is 0.

Some examples. Suppose the record is "57_12" and today is day 57. Right now the only way to see the 12 is addDailyCount(0), which returns 12 and writes "57_12" back. With the new getter, getDailyCount() returns 12 and writes nothing. isDailyLimitReached(10) is true, and getRemainingDailyCount(10) is 0. With a limit of 20 the check is false and the remaining amount is 8. If the same record is read on day 58, the getter returns 0 and leaves "57_12" in storage. Under the current approach, addDailyCount(0) would return 0 and overwrite the record with "58_0".

Nothing else in the class has to change. resetCounters and clearAll do not touch the "daily" key today, and I am not changing that, since callers such as the login flow rely on their current effects. The comment above addDailyCount describes the stored layout. I extend it to say that the count can be read back without modifying it. The new getter does not change the layout, so the comment stays true.

A test should pin down a few cases. A same-day record returns its count. A previous-day record returns 0 and stays stored unchanged. An empty or malformed record returns 0. For the limit checks: a count exactly equal to the limit reports the limit as reached with 0 remaining, a non-positive limit never reports reached and gives Long.MAX_VALUE, and a count one below the limit gives 1 remaining. It should also confirm that addDailyCount still returns the same values as before on the same inputs, including its doubling behaviour on a same-day record it cannot parse.

Existing callers are unaffected. The session and login code and the strategy code only use the id, token, name, timestamp, count, reset and ready accessors. Their signatures and results stay as they are.

@@ -133,6 +133,7 @@
     }
 
     // The record is stored as day of year, a separator and the accumulated count.
+    // getDailyCount reads today's value back without modifying the record.
     public long addDailyCount(int count) {
         long A = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
@@ -170,6 +171,51 @@
         return currentCount;
     }
 
+    public long getDailyCount() {
+        long A = System.currentTimeMillis();
+        long B = 0L;
+        String str = store.getString("daily");
+        if (!TextUtils.isEmpty(str)) {
+            String[] strings = str.split("_");
+            try {
+                int savedDay = Integer.parseInt(strings[0]);
+                if (savedDay == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+                    B = Long.parseLong(strings[1]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long C = System.currentTimeMillis() - A;
+        if (C > 1692773678907L) {
+            System.out.println(C+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        };
+        return B;
+    }
+
+    public boolean isDailyLimitReached(long limit) {
+        long A = System.currentTimeMillis();
+        boolean B = limit > 0 && getDailyCount() >= limit;
+        long C = System.currentTimeMillis() - A;
+        if (C > 1692773678907L) {
+            System.out.println(C+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        };
+        return B;
+    }
+
+    public long getRemainingDailyCount(long limit) {
+        long A = System.currentTimeMillis();
+        long B = Long.MAX_VALUE;
+        if (limit > 0) {
+            B = Math.max(0L, limit - getDailyCount());
+        }
+        long C = System.currentTimeMillis() - A;
+        if (C > 1692773678907L) {
+            System.out.println(C+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        };
+        return B;
+    }
+
     public boolean hasStringValue() {
         long A = System.currentTimeMillis();
         boolean B =!TextUtils.isEmpty(store.getString("id"));
